The ring buffer spells out simple rules in roundabout ways. Wrapping an index at capacity is written three separate times, in two different styles. The constructor assigns the capacity twice and zeroes fields that are already zero. The float helpers go through long masks in one direction, and a big-endian array plus a reversal in the other. That makes the code hard to check and easy to change in one place only. Please simplify it so that each rule is stated once and directly. Nothing may change for callers: same public members, return values, byte order and stored state.

The heart of this class is one rule: a position that runs off the end of the array continues at slot zero. Today that rule appears three times. Both write and skip advance a local index, store it in the field, and then compare it with capacity to put the field back to zero. The offset peek does the same job with a remainder. Anyone checking the wrap has to convince themselves that the two styles agree.

They do agree for the positions the class produces. An index that starts inside the array and moves by one can only reach capacity, so an equality test and a remainder give the same answer. With capacity 4 and writeIndex at 3, the present write computes index 4, stores 4 in writeIndex, and then resets it to 0. With a single wrap rule, wrap(4) is 4 % 4, which is 0, and the field is assigned once.

I choose the remainder as the shared form rather than the comparison. The offset peek adds an arbitrary offset below count to readIndex, so its position can land several slots past the end: with capacity 8, readIndex 6 and offset 3 the position is 9, and it has to become 1. An equality test would miss that. Stepping by one is just the simplest case of the same calculation, so one private method covers all three callers, and a short comment there records why it is a remainder.

Capacity zero deserves a thought, because a remainder by zero throws ArithmeticException. In write, the store into buffer happens before the wrap, so an empty array still fails with ArrayIndexOutOfBoundsException exactly as it does now. In skip, a count of zero returns before any index is computed, and count can never rise in such a buffer. The offset peek already divides by capacity today, so its behaviour there is the same whichever method holds the expression.

In skip there is also a local c that copies count before the emptiness test and is used only to store c - 1 later. Nothing between those points alters count, so decrementing the field directly says the same thing. The result is a guard, one line that moves the reader, one line that lowers the count, and the return value 1. With capacity 4, readIndex 3 and count 2, both forms end at readIndex 0 and count 1.

I notice that write keeps storing when count has already reached capacity: the count stays capped, writeIndex moves on, and readIndex is not touched. Whether a full buffer ought to drop its oldest byte is a real question, but it is a question about behaviour. Answering it here would change what readers get after an overflow, so I leave that policy exactly as it stands and touch only how the write index advances.

The constructor is awkward in a smaller way. It sets readIndex, writeIndex and count to zero and this.capacity to zero, then allocates the array, then assigns this.capacity again from the parameter. A fresh Java object already has zero in its int fields, so the allocation and one capacity assignment are enough. A negative capacity still fails in the allocation with NegativeArraySizeException. The callers that construct buffers of 3096 or 3072 bytes get the same starting state.

The reading helper builds four long values, each with its own mask, and then narrows the combination to an int. The widths differ from line to line, and the last mask, 0xff000000, is a negative int that gets sign-extended before it meets the long. It works, but it takes effort to see why. Masking each byte with 0xff and shifting it into an int needs none of that, since a shift by 24 simply places the top bit in the sign position. The bytes are still fetched in ascending order, so a short array fails at the same element.

Take the bytes 00 00 20 C0 as input. At present the last term becomes 0xC0000000 as a long, the third contributes 0x200000, and the narrowed int is 0xC0200000, which is -2.5f. With int arithmetic, 0xC0 shifted left by 24 is 0xC0000000 directly, and joining the other terms gives the same 0xC0200000 and the same float. The high bit being set makes this a better check than 1.0f.

The opposite helper extracts the bytes in big-endian order, copies them into a second array, and swaps two pairs. For 1.23f, whose bits are 0x3F9D70A4, it fills 3F 9D 70 A4 and reverses that to A4 70 9D 3F. Shifting by 8 * i for result slot i yields A4, 70, 9D and 3F straight away. The signed shift is harmless because the cast keeps only the low eight bits. Float.floatToIntBits stays, so NaN values keep their canonical form.

I considered ByteBuffer with a little-endian order for the two helpers. It would be compact, but it brings an import and an extra object per call, and its exceptions for a short array could differ from the plain array access used now. A few shifts are shorter to reason about. For the same reason I keep every public field and method as it is; only the wrap method is new, and it is private. Because the index fields are public, outside code could in principle park one beyond the array, where an equality test and a remainder differ. That would be misuse, but a quick search for such assignments is still worthwhile.

Tests should pin the observable state rather than the helper. A capacity of 4 with enough writes and skips to carry both indices past the end checks that they return to 0 and that bytes come out in order. An offset peek that crosses the end by more than one slot guards the remainder. For floats, asserting the exact bytes of 1.23f and -2.5f, then reading them back at a nonzero offset, catches any slip in order, shift or sign.

@@ -22,12 +22,19 @@
      * @param capacity 缓冲区容量
      */
     public ByteRingBuffer(int capacity) {
-        readIndex = 0;
-        writeIndex = 0;
-        this.capacity = 0;
-        count = 0;
         buffer = new byte[capacity];
         this.capacity = capacity;
+    }
+    
+    /**
+     * 计算环形缓冲区中指定位置的实际索引
+     * @param position 非负的位置，可以超出缓冲区末尾
+     * @return 对应的数组索引
+     */
+    private int wrap(int position) {
+        // A remainder rather than a comparison with capacity, because peekAt can land several
+        // slots past the end.
+        return position % capacity;
     }
     
     /**
@@ -36,16 +43,12 @@
      */
     public void write(byte data) {
         buffer[writeIndex] = data;
-        int index = writeIndex + 1;
-        writeIndex = index;
         // count is capped at capacity, so getCount never reports more bytes than the array holds.
         if (count < capacity) {
             count = count + 1;
         }
         // Wraps after the last slot; with capacity 4, a write at index 3 leaves writeIndex at 0.
-        if (index == capacity) {
-            writeIndex = 0;
-        }
+        writeIndex = wrap(writeIndex + 1);
     }
     
     /**
@@ -79,16 +82,11 @@
      * @return 如果成功跳过一个字节返回1，无数据可跳过返回0
      */
     public int skip() {
-        int c = count;
         if (count == 0) {
             return 0;
         }
-        int index = readIndex + 1;
-        readIndex = index;
-        count = c - 1;
-        if (index == capacity) {
-            readIndex = 0;
-        }
+        readIndex = wrap(readIndex + 1);
+        count = count - 1;
         return 1;
     }
     
@@ -124,9 +122,7 @@
         if (count <= offset) {
             return 0;
         }
-        // 计算环形缓冲区中指定偏移处的实际索引
-        int index = (readIndex + offset) % capacity;
-        return buffer[index];
+        return buffer[wrap(readIndex + offset)];
     }
     
     /**
@@ -160,13 +156,11 @@
     public float readFloat(byte[] data, int offset) {
         // Assembles data[offset..offset+3] as a little-endian int; bytes 00 00 80 3F give
         // 0x3F800000, which is 1.0f.
-        long byte0 = 0xff & data[offset + 0];
-        long byte1 = 0xff00 & (data[offset + 1] & 0xff) << 8;
-        long byte2 = 0xff0000 & (data[offset + 2] & 0xff) << 16;
-        long byte3 = 0xff000000 & (((long) data[offset + 3] & 0xff) << 24);
-        
         // 组合4个字节为32位整数，然后转换为浮点数
-        int bits = (int) (byte0 | byte1 | byte2 | byte3);
+        int bits = (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
         return Float.intBitsToFloat(bits);
     }
     
@@ -178,28 +172,11 @@
     public byte[] floatToBytes(float value) {
         // 将浮点数转换为32位整数表示
         int floatAsInt = Float.floatToIntBits(value);
-        // Fills the bytes in big-endian order and then reverses them, so the output is
-        // little-endian; 1.0f gives 00 00 80 3F, and readFloat(result, 0) returns the value.
-        byte[] bigEndianBytes = new byte[4];
-        
-        // 按大端序提取每个字节
-        int i = 0;
-        while (i < 4) {
-            bigEndianBytes[i] = (byte) (floatAsInt >> (24 - (i * 8)));
-            i = i + 1;
-        }
-        
+        // Slot i takes the i-th lowest byte, so the output is little-endian; 1.0f gives
+        // 00 00 80 3F, and readFloat(result, 0) returns the value.
         byte[] result = new byte[4];
-        System.arraycopy(bigEndianBytes, 0, result, 0, 4);
-        
-        // 反转字节顺序
-        int j = 0;
-        // Two swaps, 0 with 3 and 1 with 2, reverse all four bytes.
-        while (j < 2) {
-            byte temp = result[j];
-            result[j] = result[(4 - j) - 1];
-            result[(4 - j) - 1] = temp;
-            j = j + 1;
+        for (int i = 0; i < 4; i++) {
+            result[i] = (byte) (floatAsInt >> (8 * i));
         }
         
         return result;
